The branding model turns hex strings into colours with the same opaque-prefix parse written out inline four times. In the JSON constructor, each colour field name is typed twice: once to test for a value and once to read it. The constructor also repeats the fallback colours that the private defaults method already sets, and that method is never called. The logo URL repeats the reverse RGB-hex formatting twice. Each conversion should be written once and the fallbacks should live in one place, so the colour rules cannot drift apart. Parsed colours, fallbacks, exceptions and logo URLs must stay exactly as they are.

In the JSON constructor, the colours first get their fallbacks: TitleBackColour and BandBackColour become colorPrimary and TitleForeColour becomes white. Then, for each of the three fields, the constructor checks getStringOrNull for that name. If a value is present, it overwrites the field with (int)Long.parseLong("FF" + get(name), 16). getColor(field) writes the same expression a fourth time, without the null check. The three fallback assignments match the body of the private defaults() method apart from their order, but nothing calls defaults(). The class ends up with two copies of the fallback rule and four copies of the parse rule.

The parse itself is subtle. It prepends an alpha byte as text, parses as a long so the eight digits fit, and casts back to int to get a negative ARGB value. The explanation for it is written once, above the constructor's three ifs, while getColor has to point back to "the constructor" to describe itself. getLogoURL has the same problem in reverse. Two placeholder replacements each spell out String.format("%06X", (0xFFFFFF & colour)), with their own explanatory comment.

I want one named private helper for each direction: parseOpaqueColour(hex) and toRgbHex(colour). Each carries the comment that explains it. I also want a private readColour(field, fallback) that captures the "use the record's value if it has one, otherwise keep the fallback" rule. The constructor then calls defaults() and assigns each field through readColour, passing the field's current default as the fallback. Every colour name now appears once per line, and the fallback rule lives only in defaults().

I am deliberately not switching to a different parsing idiom. Color.parseColor needs a leading '#' and, without Robolectric, is probably stubbed in local unit tests. The colour assertions in the unit tests would then depend on the Android runtime. Using Integer.parseInt with a bitwise OR of the alpha also looks cleaner, but it changes results for odd input. An eight-digit value such as "80112233" currently becomes 0x80112233 through the cast. With the OR version it would become 0xFF112233, or throw if parsed as an int. So parseOpaqueColour keeps the exact string-prefix, long-parse and int-cast expression. The change only gives it one home and a name.

readColour keeps the constructor's exact two-step behaviour. It tests getStringOrNull(field) for null and returns the fallback if there is no value. Otherwise it delegates to getColor(field), which reads get(field) just as the old inline code did. A present but non-hex value still throws NumberFormatException out of the constructor, as it does today. readColour stays private, so the class gains no new public surface. getColor(String) keeps its signature, its comment and its exceptions: "FF" + null still yields "FFnull" and still fails to parse.

defaults() becomes the single source of fallbacks. It sets TitleForeColour to white and the other two to colorPrimary, which has already been assigned when the constructor calls it. The fields end up in the same state as before the overrides. The single-argument constructor does not call defaults() and must keep its zero colours. The app checks TitleBackColour and TitleForeColour against 0 before applying branding, so I leave that constructor alone.

Two examples. Take a record with TitleBackColour "1A2B3C" and BandBackColour "112233", no TitleForeColour, and a primary colour of 0xFF3F51B5. Today the constructor yields 0xFF1A2B3C, 0xFFFFFFFF and 0xFF112233. After the change, defaults() sets 0xFF3F51B5, white and 0xFF3F51B5. readColour then replaces the first and third values with the parsed ones and keeps white for the missing field, so the result is again 0xFF1A2B3C, 0xFFFFFFFF and 0xFF112233. For the logo without a LogoURL, toRgbHex(0xFF112233) gives "112233" and toRgbHex(0xFFFFFFFF) gives "FFFFFF", the same text the inline format produced.

The existing model test already checks these three colours, hasLogo and the link fallbacks, so its values must stay unchanged. A useful extra test covers a record that omits all three colour fields. The expected result is colorPrimary, white and colorPrimary, which shows the fallbacks now come only from defaults(). Another test should check that the default logo URL's placeholders are replaced with six-digit uppercase RGB without alpha.

@@ -33,17 +33,16 @@
         super(obj);
         this.colorPrimary = color;
 
-        TitleBackColour = colorPrimary;
-        TitleForeColour = Color.WHITE;
-        BandBackColour  = colorPrimary;
+        defaults();
 
-        // Prefixing "FF" makes the colour fully opaque before parsing; for example "1A2B3C" parses
-        // to 0xFF1A2B3C as a long, and the int cast keeps those 32 bits as a negative ARGB value.
-        if (getStringOrNull("TitleBackColour")!=null) TitleBackColour = (int)Long.parseLong("FF" + get("TitleBackColour"),16);
-        if (getStringOrNull("TitleForeColour")!=null) TitleForeColour = (int)Long.parseLong("FF" + get("TitleForeColour"),16);
-        if (getStringOrNull("BandBackColour")!=null) BandBackColour = (int)Long.parseLong("FF" + get("BandBackColour"),16);
+        TitleBackColour = readColour("TitleBackColour", TitleBackColour);
+        TitleForeColour = readColour("TitleForeColour", TitleForeColour);
+        BandBackColour  = readColour("BandBackColour", BandBackColour);
     }
 
+    /**
+     * The fallback colours used by the JSON constructor for any field the record leaves empty.
+     */
     private void defaults()
     {
         TitleForeColour = Color.WHITE;
@@ -57,7 +56,31 @@
      */
     public int getColor(String field)
     {
-        return (int)Long.parseLong("FF" + get(field),16);
+        return parseOpaqueColour(get(field));
+    }
+
+    /**
+     * Parses field as an opaque colour when the record holds a value for it, otherwise keeps
+     * fallback.
+     */
+    private int readColour(String field, int fallback)
+    {
+        if (getStringOrNull(field)==null) return fallback;
+        return getColor(field);
+    }
+
+    // Prefixing "FF" makes the colour fully opaque before parsing; for example "1A2B3C" parses
+    // to 0xFF1A2B3C as a long, and the int cast keeps those 32 bits as a negative ARGB value.
+    private static int parseOpaqueColour(String hex)
+    {
+        return (int)Long.parseLong("FF" + hex,16);
+    }
+
+    // Masking drops the alpha byte so the result is six uppercase hex digits; for example
+    // 0xFF1A2B3C becomes "1A2B3C".
+    private static String toRgbHex(int colour)
+    {
+        return String.format("%06X", (0xFFFFFF & colour));
     }
 
 
@@ -76,10 +99,8 @@
         if (hasLogo()) url = get("LogoURL");
         else {
             url = PropertyTrackerConfig.BRANDING_DEFAULT_LOGO;
-            // Masking drops the alpha byte so the placeholder gets six uppercase hex digits; for
-            // example 0xFF1A2B3C becomes "1A2B3C".
-            url = url.replace("{BandBackColour}", String.format("%06X", (0xFFFFFF & BandBackColour)));
-            url = url.replace("{TitleForeColour}", String.format("%06X", (0xFFFFFF & TitleForeColour)));
+            url = url.replace("{BandBackColour}", toRgbHex(BandBackColour));
+            url = url.replace("{TitleForeColour}", toRgbHex(TitleForeColour));
         }
 
         return url;
